The car-service tests spell out the same small routine again and again: put a plate into a field, press the button that submits it and, on the binding screen, agree to the confirmation. It is written in two styles, some through a local variable and some through an inline cast, and the toast for a malformed plate is copied in full on two screens. Each test should say which plate it submits and what must come of it, with the mechanics kept in one place. Every present check, plate and expected text must stay as it is.

Seven times in these tests a plate is typed and then submitted: twice on the oil-change card, twice on the first binding screen, once on the second binding screen, once in the test with no server, and once on the free car wash screen. Each time the code sets the field's text, finds the button and clicks it. None of that is what the tests are about, yet it takes up most of the lines around the checks that matter.

The spelling also differs for no reason. The oil-change test and the first half of the binding test keep the field in a local EditText, while the other places cast the result of findViewById inline and set the text in the same statement. Someone reading both has to make sure that the two forms do the same thing. They do, so the difference carries no information and is worth removing.

The step that matters most on the binding screen is the confirmation. Three saves there are followed by confirmDialog(), and one is not, because A1234 is turned down before any question is asked. At present that distinction is a single missing line among near-identical ones. I want it to show in the name of the call: one helper submits and expects the refusal, another saves and agrees.

So I settle on three small private helpers. submitPlate takes the screen, the field, the plate and the button, and does only the typing and the click. submitMalformedPlate builds on it and checks the toast that gives 鄂A12345 as the example. savePlate is for BindingPlateNumberActivity alone, since it names that screen's field and button and then confirms. The free car wash test and the accepted oil-change plate use submitPlate directly, because what follows there is a payment intent and not a dialog.

I consider a single helper with a flag for confirming and an optional expected toast, but a call ending in a bare true or null would be harder to read than the lines it replaces. I also consider one helper per screen. That would repeat the same body for the oil-change card and the free car wash, with only the ids changing. Passing the ids keeps those ids in the test, where a reader can match them to the screen. I put the plate between the two ids on purpose: both ids are plain ints, and side by side they could be swapped without the compiler objecting.

Take the oil-change card with A12345. Today the test sets that text in et_carNum, clicks tv_bug and compares the latest toast with 请输入正确的车牌号，如:鄂A12345. With the helper, submitMalformedPlate receives et_carNum, A12345 and tv_bug, performs the same two steps in the same order and makes the same comparison. The next call submits 鄂A12345 through the same field and button, and the test then reads the started intent exactly as it does now.

On the binding screen, A1234 goes through submitMalformedPlate and gets the same toast check, with no confirmation. A12345 then goes through savePlate, which types it, clicks bt_preservation and confirms, after which the test still expects 绑定成功. The field is looked up again for the second plate instead of being held in a variable. It is the same activity and the same id, so this should be the same view.

One place changes its order slightly. In the test that cannot reach the server, the plate is typed today before standIn.close(), and the click comes after it. With savePlate the typing moves after the close as well. The test needs the server to be gone when the save is sent, and that still holds, so the existing comment about closing the backend before the save remains true. Typing into the field probably sends nothing by itself, so I expect no difference in outcome. The new StandIn is still started before the assertion on the dialog.

The click on tv_recharge without any plate stays as it is. It checks a screen whose field has not been touched, and its toast, 请核对绑定车牌号, is a different one. Sending an empty string through submitPlate would set the field first and quietly make it another case. The refusal text shared by the other two screens is safe to hold once, because both tests expect it character for character today. If one screen is ever given its own wording, the expected text can become an argument.

Since these are the tests themselves, what has to be pinned down is that they check no less than before. All the toast comparisons remain, two of them now through the shared helper, and the results checked after each save are untouched. A failure in the refusal check will be raised inside the helper, but the calling test is the next frame in the trace, so it stays easy to place. EditText is still needed by submitPlate, so the imports do not change, and the production screens are not involved at all.

@@ -63,6 +63,26 @@
         // started.
         assertTrue(done.isFinishing());
         result(caller, started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Types the plate into the screen's field of that id and presses the button that submits it. */
+    private void submitPlate(Activity screen, int field, String plate, int button) {
+        EditText input = screen.findViewById(field);
+        input.setText(plate);
+        click(screen.findViewById(button));
+    }
+
+    /** Submits a plate the screen must turn down, and checks the toast with its example of a right one. */
+    private void submitMalformedPlate(Activity screen, int field, String plate, int button) {
+        submitPlate(screen, field, plate, button);
+        assertEquals("请输入正确的车牌号，如:鄂A12345", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the plate on the binding screen and agrees to the confirmation it asks for. */
+    private void savePlate(BindingPlateNumberActivity screen, String number) {
+        // The number comes without its province, which the screen keeps in tv_plate_number.
+        submitPlate(screen, R.id.et_car_number, number, R.id.bt_preservation);
+        confirmDialog();
     }
 
     /** The list in the brand screen's popup of that name (the models or the years). */
@@ -112,14 +132,10 @@
         returnTo(a, oils, oil);
         assertEquals("￥586.00", text(a.getWindow().getDecorView(), R.id.tv_total));
 
-        EditText plate = a.findViewById(R.id.et_carNum);
         // A plate without its province character is refused with a toast. With the province added,
         // tv_bug creates an order and moves on to payment.
-        plate.setText("A12345");
-        click(a.findViewById(R.id.tv_bug));
-        assertEquals("请输入正确的车牌号，如:鄂A12345", ShadowToast.getTextOfLatestToast());
-        plate.setText("鄂A12345");
-        click(a.findViewById(R.id.tv_bug));
+        submitMalformedPlate(a, R.id.et_carNum, "A12345", R.id.tv_bug);
+        submitPlate(a, R.id.et_carNum, "鄂A12345", R.id.tv_bug);
         Intent pay = lastStarted();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The same sum goes to payment as the string 586.00 but is stored in the order as the
@@ -159,15 +175,10 @@
         returnTo(a, province, p);
         assertEquals("京", text(a.getWindow().getDecorView(), R.id.tv_plate_number));
 
-        EditText number = a.findViewById(R.id.et_car_number);
         // Five characters after the province are too few and six pass. Saving asks for
         // confirmation before anything is sent.
-        number.setText("A1234");
-        click(a.findViewById(R.id.bt_preservation));
-        assertEquals("请输入正确的车牌号，如:鄂A12345", ShadowToast.getTextOfLatestToast());
-        number.setText("A12345");
-        click(a.findViewById(R.id.bt_preservation));
-        confirmDialog();
+        submitMalformedPlate(a, R.id.et_car_number, "A1234", R.id.bt_preservation);
+        savePlate(a, "A12345");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // On success the screen sets result code 1, and the full plate, province included, is
         // written to both preferences and the member row.
@@ -178,9 +189,7 @@
         // A fresh screen with a different number is refused after confirmation, and the member row
         // keeps the first plate.
         BindingPlateNumberActivity again = start(BindingPlateNumberActivity.class, new Intent(app(), BindingPlateNumberActivity.class));
-        ((EditText) again.findViewById(R.id.et_car_number)).setText("B54321");
-        click(again.findViewById(R.id.bt_preservation));
-        confirmDialog();
+        savePlate(again, "B54321");
         assertEquals("车牌号已绑定,不可修改", ShadowToast.getTextOfLatestToast());
         assertEquals("京A12345", member().get("LicensePlateNumber").getAsString());
     }
@@ -189,13 +198,11 @@
     public void aPlateBindingThatCannotReachTheServerLetsGoOfTheScreen() throws Exception {
         login();
         BindingPlateNumberActivity a = start(BindingPlateNumberActivity.class, new Intent(app(), BindingPlateNumberActivity.class));
-        ((EditText) a.findViewById(R.id.et_car_number)).setText("A12345");
         // Closing the backend before the save leaves the request with no server to reach. A new
         // one is started before the assert so it is running for whatever follows, and the screen's
         // dialog field must have been dismissed.
         standIn.close();
-        click(a.findViewById(R.id.bt_preservation));
-        confirmDialog();
+        savePlate(a, "A12345");
         standIn = StandIn.start();
         assertFalse(a.dialog.isShowing());
     }
@@ -230,8 +237,7 @@
         assertEquals("待绑定", text(a.getWindow().getDecorView(), R.id.title));
         click(a.findViewById(R.id.tv_recharge));
         assertEquals("请核对绑定车牌号", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.er_car_number)).setText("鄂A88888");
-        click(a.findViewById(R.id.tv_recharge));
+        submitPlate(a, R.id.er_car_number, "鄂A88888", R.id.tv_recharge);
         // With a plate typed, recharge saves it to preferences under LicensePlateNumber and starts
         // payment for 99.00. Result code 1 from payment then finishes the activation screen.
         Intent pay = lastStarted();
